Jobs can only send GET requests (download) and POST requests with a text body (post string). Some server resources need to be replaced or removed, and a caller has no way to send a PUT or a DELETE through the same job. Those requests should go through the usual path: same server redirection, same completion handling and the same JobDone event.

Today a job has two ways to start a request. `_download` calls `_req.InitializeGet` and `_poststring` calls `_req.InitializePost2` with the text as UTF-8 bytes. Both then call `inline_SubmitAfterThisMessage`. That posts a runnable which rewrites `_req.url` through `inline_ServerUrl` and hands the job to `httputils2service._submitjob`. The request object could in principle be prepared for other methods through `_getrequest`, but nothing would submit it. A caller that wants to replace or delete a record would have to copy the submission logic, including the server rewrite that reads `mapsponyexpress.server`. The job class is the natural home for this, because it already owns the hand-off to the service.

I want two entry points that mirror the existing pair. `_putstring(link, text)` initializes `_req` with `InitializePut2` and the text encoded the same way `_poststring` encodes it, with the "UTF8" alias. `_delete(link)` uses `InitializeDelete`. Both finish with `inline_SubmitAfterThisMessage()` and return "". I choose these over a single generic method that takes a verb string. The existing subs are one per method, and callers already write `_download(...)` and `_poststring(...)`. A verb string would also need validation that this class has nowhere to report except through an exception. The OkHttp request wrapper the file already uses provides both initializers, so no import is needed.

Because both new subs go through `inline_SubmitAfterThisMessage`, they inherit its deferral. The server property is read when the runnable runs, and path and query are escaped as `inline_ServerUrl` does today. `_complete` needs no change: it sets `_success` and either `_reply` or `_errormessage`, then raises JobDone the same way whatever the method was. `_getrequest` still returns `_req`, so a caller can add headers right after `_putstring` or `_delete`. This works just as `ordinicloudutils` does after `_poststring`, since the submission waits for the current message to finish. Two comments name only `_download` and `_poststring` as the request starters: the header and the note on the submission runnable. I update both so they list all four.

Example: with the property unset, `_putstring("http://h/Ordini/Stato/", "é")` sends a PUT to `http://h/Ordini/Stato/` with body bytes C3 A9. Today the only comparable call, `_poststring`, sends the same URL and body as a POST. With the property set to `http://s:8080`, `_delete("http://h/Utenti/5?x=1")` sends a DELETE to `http://s:8080/Utenti/5?x=1`.

A test should check several things. The HTTP method on `_req` after each new call, and the UTF-8 body for PUT. That the URL rewrite applies to them as it does to GET. That JobDone arrives with `_success` and `_reply` or `_errormessage` filled as for the other methods. Existing callers are unaffected, because nothing they call changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP request and its outcome for a caller module. Call _initialize first, then
- * _download or _poststring. These prepare _req and post the submission to the main looper. When
+ * _download, _delete, _poststring or _putstring. These prepare _req and post the submission to
+ * the main looper. When
  * the posted runnable runs, it rewrites the URL towards the server set in the system property
  * "mapsponyexpress.server" and hands the job to httputils2service, which runs it on another
  * thread. The service later calls _complete on the main thread. That call sets _success and either
@@ -53,7 +54,8 @@
     public String _reply = "";
 /**
  * Posting defers the submission until the current main-thread message has finished. The server
- * property is read only when the runnable runs, not when _download or _poststring is called.
+ * property is read only when the runnable runs, not when _download, _delete, _poststring or
+ * _putstring is called.
  */
 public void inline_SubmitAfterThisMessage() {
 	new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
@@ -102,6 +104,14 @@
 __c.CallSubDelayed2(ba,_target,"JobDone",this);
 return "";
 }
+/**
+ * Sends a DELETE request to _link; the outcome arrives through JobDone like any other request.
+ */
+public String  _delete(String _link) throws Exception{
+_req.InitializeDelete(_link);
+inline_SubmitAfterThisMessage();
+return "";
+}
 public String  _download(String _link) throws Exception{
 _req.InitializeGet(_link);
 inline_SubmitAfterThisMessage();
@@ -126,6 +136,14 @@
 return "";
 }
 /**
+ * Sends a PUT request to _link with the text as its body, encoded as in _poststring.
+ */
+public String  _putstring(String _link,String _text) throws Exception{
+_req.InitializePut2(_link,_text.getBytes("UTF8"));
+inline_SubmitAfterThisMessage();
+return "";
+}
+/**
  * Clears only the reply text; the request and error message stay.
  */
 public String  _release() throws Exception{
